The disk header redoes far more work than a model change calls for. Tapping a tab reassigns the whole tab set, the footer and the background. In a folder, toggling the menu button or changing the label sets the cover image, title and footer again. This risks flicker, repeated image loading and a cover footer that loses its scroll state.

Each visible part of the header should be updated only when its own data changes. Switching between the tabs header and the folder header must still clear everything the previous one left behind. The events sent must stay the same.

The renderer has a single `diff` over the whole model, with `get = { it }` and a hand-written `compare`. For a `Registry` model it skips rendering when `tabsContent`, `selectedIndex` and `isMenuButtonVisible` all match. For a `Navigation` model it skips only when `new == old`. If any one of these values differs, the whole `set` branch runs and assigns every part of the toolbar again.

The tab case shows the cost best. Take a `Registry` model with `selectedIndex` 0 followed by one with the same `tabsContent` and `selectedIndex` 1. The present `compare` returns false, so the branch sets a null background, assigns `footerItems`, hides the back button and the label, and assigns `content` with the same tabs. Only then does it set `selectedTabIndex` to 1. The last assignment is the only one the model asked for.

The folder case is similar and probably more visible. Take a `Navigation` model with `Covered` content whose `isMenuButtonVisible` goes from false to true. The two models are unequal, so the branch builds a new `ImageUrl` from the same `coverUrl`, passes it to `setGraphicBackground`, and assigns `EmptyContent` and a new footer item. That footer item has the `INITIALLY_VISIBLE` behaviour, so assigning it again probably brings the cover title back after the user has scrolled it away. What the toolbar does with an equal cover is its own affair, but the header should not rely on it to ignore redundant calls.

The cause is that one comparison guards several unrelated outputs. The `diff` builder already accepts any number of separate entries, each with its own previous value, so the natural fix is to give each output its own entry. I want six: back button, menu button, label, background, content with footer, and tab selection.

I considered keeping the single entry and remembering the last applied cover, footer and tabs in mutable fields of the class. That would duplicate the bookkeeping `diff` already does, and every field would need resetting on a switch between `Registry` and `Navigation`. Separate entries over the same model make that reset fall out of the comparison.

The switch between the two model types needs the most care. Today the `Registry` branch explicitly undoes what a `Navigation` render left behind. With separate entries, each one has to map a `Registry` model to the correct neutral value. The back button entry yields false for anything that is not `Navigation`. The label and the cover come from two small extension properties that are null for a `Registry` model, so a label or cover that was set before differs from null and gets cleared.

Content and footer stay together in one entry, because both come from the same `when` over the header content and a `Covered` header is only complete with both. For `Registry` the entry compares `tabsContent` alone. For `Navigation` it requires the previous model to be `Navigation` too, and then compares what the title area is built from. A change of type therefore always renders, which restores `defaultFooterItems` on the way back to the tabs.

A `Covered` header carries a cover, a title and an optional logo, and only the last two end up in the footer item. `hasSameTitle` therefore compares `title` and `logoUrl` and ignores `coverUrl`. If a new cover arrives with the same title, only `setGraphicBackground` runs and the footer keeps its state. If the title changes under the same cover, the image is not set again. For a `Common` header plain equality is enough.

Order matters for the tabs. The present code sets `selectedTabIndex` after assigning `content`, since `tabsView` may be null before that. I keep this by placing the selection entry after the content entry. It compares `tabsContent` as well as `selectedIndex`, because a new set of tabs needs its selection applied even when the index has not moved. The check with `hasOnTabClickListener` stays in the same entry, so the listener is still added only once.

For a `Navigation` model the selection entry has nothing to apply, so its comparison could simply return true. It returns whether the old model was `Navigation` as well, so it never treats a change of type as equal, and it does nothing when the new model is not `Registry`. Going from tabs to a folder and back to the same tabs therefore sets the selection again, just after the content entry has put the tabs back.

The null background currently has two forms: `null as BitmapSource?` for `Registry` and a null `ImageUrl?` for a `Common` header. With one background entry I use the `ImageUrl?` form for both, since the existing comment says it clears a leftover cover. That makes the `BitmapSource` import unnecessary. I keep an explicitly typed local variable for the argument, so that the overload of `GraphicBackgroundModel` is chosen unambiguously.

The back listener is currently registered again on every `Navigation` render. I see no reason in these lines to do that when only the label or menu button changes, but I cannot rule out that a new toolbar state needs it. So it is registered again after `Navigation` content is applied and whenever the back button becomes visible. It is always the same handler, so the event that reaches the store does not change.

One small difference remains. Today a change in `isMenuButtonVisible` on a `Registry` model also writes `selectedTabIndex` again, and afterwards it will not. This would matter only if the tabs view had moved to another tab without the model following, and then the redundant write corrected it by accident. A tab click dispatches `OnTabClicked`, so the model should follow, though that depends on the store and still has to be checked. `BaseDiskListFragment` creates the view through its constructor, which stays as it is.

A test with a mocked toolbar should pin the counts down. Moving `selectedIndex` from 0 to 1 must write `selectedTabIndex` and assign neither `content` nor `footerItems`. Toggling the menu on a `Covered` model must not call `setGraphicBackground`. Going from `Covered` to `Registry` must clear the background, restore the default footer, and hide the label and back button. A return to the same tabs must assign `content` before the selection.

@@ -2,10 +2,11 @@
  * Renders disk header models onto a SbisTopNavigationView and turns the user's clicks into
  * DiskHeaderViewEvent dispatches. Property initializers build a custom label item: an icon and a
  * title in a horizontal LinearLayout. The init block then installs that label and a menu button as
- * right actions, hides both, and keeps the menu button's configurator. The renderer diffs each
- * model. Registry puts tabs on the bar with the default footer and no background. Navigation shows
- * a title or a cover, the optional label and the back button. Both paths set menu visibility
- * through the configurator stored in init.
+ * right actions, hides both, and keeps the menu button's configurator. The renderer diffs the back
+ * button, menu button, label, background, content and tab selection separately, so that a change in
+ * one of them does not reassign the others. Registry puts tabs on the bar with the default footer
+ * and no background. Navigation shows a title or a cover, the optional label and the back button.
+ * Menu visibility is set for both through the configurator stored in init.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.header
 
@@ -35,7 +36,6 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 import ru.gardetra.sbis.design.utils.extentions.updateRightMargin
-import ru.gardetra.sbis.design.utils.image_loading.BitmapSource
 import ru.gardetra.sbis.design.utils.image_loading.ImageUrl
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
@@ -70,70 +70,80 @@
     private val menuButtonConfigurator: SbisTopNavigationIconButtonViewConfigurator?
 
     override val renderer: ViewRenderer<DiskHeaderViewModel> = diff<DiskHeaderViewModel> {
-        // Returning true skips rendering. Going from Navigation to Registry always renders,
-        // because old is not a Registry. A Navigation model is skipped only when it is fully equal
-        // to the previous one.
+        // Each diff applies one part of the header and compares only the data of that part.
+        // Returning true from compare skips the part. A Registry model has no back button, label or
+        // cover, so it clears whatever a Navigation render has set.
+        diff(
+            get = { it is DiskHeaderViewModel.Navigation && it.isBackButtonVisible },
+            set = { isVisible ->
+                topNavigationView.showBackButton = isVisible
+                if (isVisible) {
+                    setOnBackButtonClickListener(topNavigationView)
+                }
+            }
+        )
+
+        diff(
+            get = {
+                when (it) {
+                    is DiskHeaderViewModel.Registry -> it.isMenuButtonVisible
+                    is DiskHeaderViewModel.Navigation -> it.isMenuButtonVisible
+                }
+            },
+            set = { isVisible -> menuButtonConfigurator?.visible = isVisible }
+        )
+
         diff(
             get = { it },
-            // Registry models are only re-rendered when tabs content, selection or menu visibility change
+            compare = { new, old -> new.shownLabel == old.shownLabel },
+            set = { model ->
+                val label = model.shownLabel
+                // With a null label, the label item is hidden. Otherwise its icon and text are
+                // filled in, with the text resolved through context, and it is shown.
+                if (label != null) {
+                    labelIconView.setSabyIcon(label.icon)
+                    labelTitleView.text = label.text.getString(context)
+                    labelActionItem.view.visibility = View.VISIBLE
+                } else {
+                    labelActionItem.view.visibility = View.GONE
+                }
+            }
+        )
+
+        diff(
+            get = { it },
+            compare = { new, old -> new.coverUrl == old.coverUrl },
+            set = { model ->
+                // A null imageUrl clears a cover left over from an earlier Covered render.
+                val imageUrl: ImageUrl? = model.coverUrl?.let { ImageUrl(it) }
+                topNavigationView.setGraphicBackground(GraphicBackgroundModel(imageUrl))
+            }
+        )
+
+        // Content and footer are built together. Going from Navigation to Registry or back always
+        // renders them, because the model types differ.
+        diff(
+            get = { it },
             compare = { new, old ->
                 when (new) {
                     is DiskHeaderViewModel.Registry -> old is DiskHeaderViewModel.Registry &&
-                        old.tabsContent == new.tabsContent &&
-                        old.selectedIndex == new.selectedIndex &&
-                        old.isMenuButtonVisible == new.isMenuButtonVisible
-
-                    is DiskHeaderViewModel.Navigation -> new == old
+                        old.tabsContent == new.tabsContent
+
+                    is DiskHeaderViewModel.Navigation -> old is DiskHeaderViewModel.Navigation &&
+                        hasSameTitle(new.content, old.content)
                 }
             },
             set = { model ->
                 when (model) {
                     is DiskHeaderViewModel.Registry -> {
-                        // Undoes what a Navigation render may have set. The cast picks the
-                        // BitmapSource overload so that a null background is passed, the default
-                        // footer is restored and the back button is hidden.
-                        with(topNavigationView) {
-                            setGraphicBackground(GraphicBackgroundModel(null as BitmapSource?))
-                            footerItems = defaultFooterItems
-                            showBackButton = false
-                        }
-                        labelActionItem.view.visibility = View.GONE
-
+                        // Removes the cover footer that a Navigation render may have set.
+                        topNavigationView.footerItems = defaultFooterItems
                         topNavigationView.content = model.tabsContent
-                        // Set after content is assigned. The safe call skips it when tabsView is
-                        // null.
-                        topNavigationView.tabsView?.selectedTabIndex = model.selectedIndex
-                        menuButtonConfigurator?.visible = model.isMenuButtonVisible
-
-                        // Keeps re-renders from adding the listener twice. When tabsView is null,
-                        // the check is also true, but the safe call on the next line does nothing.
-                        if (topNavigationView.tabsView?.hasOnTabClickListener(tabClickListener) != true) {
-                            topNavigationView.tabsView?.addOnTabClickListener(tabClickListener)
-                        }
                     }
 
                     is DiskHeaderViewModel.Navigation -> with(topNavigationView) {
-                        showBackButton = model.isBackButtonVisible
-
-                        val label = model.label
-                        // With a null label, the label item is hidden. Otherwise its icon and text
-                        // are filled in, with the text resolved through context, and it is shown.
-                        if (label != null) {
-                            labelIconView.setSabyIcon(label.icon)
-                            labelTitleView.text = label.text.getString(context)
-                            labelActionItem.view.visibility = View.VISIBLE
-                        } else {
-                            labelActionItem.view.visibility = View.GONE
-                        }
-
-                        menuButtonConfigurator?.visible = model.isMenuButtonVisible
-
-                        // Declared without a value; each branch of the when assigns it exactly
-                        // once.
-                        val imageUrl: ImageUrl?
                         val both: Pair<SbisTopNavigationContent, List<SbisTopNavigationFooterItem>> = when (val header = model.content) {
                             is DiskHeaderContent.Common -> {
-                                imageUrl = null
                                 // With a logo, the result is a SmallTitle holding one photo. With
                                 // a null logoUrl, it falls back to a LargeTitle with the same
                                 // title.
@@ -157,11 +167,9 @@
                             }
 
                             is DiskHeaderContent.Covered -> {
-                                // The cover becomes the graphic background. The title and the
+                                // The cover is set by the background diff. The title and the
                                 // optional logo move into a footer item, and the main content
                                 // stays empty.
-                                imageUrl = ImageUrl(header.coverUrl)
-
                                 val footerContent = with(header) {
                                     SbisTopNavigationFooterContent.Title(
                                         title = title,
@@ -182,18 +190,65 @@
                             }
                         }
 
-                        // A Common header passes a null imageUrl, which clears a cover left over
-                        // from an earlier Covered render.
-                        setGraphicBackground(GraphicBackgroundModel(imageUrl))
                         content = both.first
                         footerItems = both.second
-                        // Re-registers the back listener on every Navigation render, in addition
+                        // Re-registers the back listener after new Navigation content, in addition
                         // to the one set in init.
                         setOnBackButtonClickListener(this)
                     }
                 }
             }
         )
+
+        // Stays below the content diff, because tabsView is only available once tabs are assigned,
+        // and new tabs need their selection set again.
+        diff(
+            get = { it },
+            compare = { new, old ->
+                when (new) {
+                    is DiskHeaderViewModel.Registry -> old is DiskHeaderViewModel.Registry &&
+                        old.tabsContent == new.tabsContent &&
+                        old.selectedIndex == new.selectedIndex
+
+                    is DiskHeaderViewModel.Navigation -> old is DiskHeaderViewModel.Navigation
+                }
+            },
+            set = { model ->
+                if (model is DiskHeaderViewModel.Registry) {
+                    // The safe call skips the selection when tabsView is null.
+                    topNavigationView.tabsView?.selectedTabIndex = model.selectedIndex
+
+                    // Keeps re-renders from adding the listener twice. When tabsView is null, the
+                    // check is also true, but the safe call on the next line does nothing.
+                    if (topNavigationView.tabsView?.hasOnTabClickListener(tabClickListener) != true) {
+                        topNavigationView.tabsView?.addOnTabClickListener(tabClickListener)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The label to show, or null when the model has none. Registry never has a label.
+     */
+    private val DiskHeaderViewModel.shownLabel
+        get() = (this as? DiskHeaderViewModel.Navigation)?.label
+
+    /**
+     * The cover to draw as the background, or null for anything but a Covered header.
+     */
+    private val DiskHeaderViewModel.coverUrl
+        get() = ((this as? DiskHeaderViewModel.Navigation)?.content as? DiskHeaderContent.Covered)?.coverUrl
+
+    /**
+     * Compares the data that content and footer are built from. The cover of a Covered header is
+     * left out, because it only affects the background.
+     */
+    private fun hasSameTitle(new: DiskHeaderContent, old: DiskHeaderContent): Boolean = when (new) {
+        is DiskHeaderContent.Common -> new == old
+        is DiskHeaderContent.Covered -> old is DiskHeaderContent.Covered &&
+            old.title == new.title &&
+            old.logoUrl == new.logoUrl
     }
 
     /**
@@ -280,8 +335,8 @@
     }
 
     /**
-     * Shared by init and the Navigation render so that both wire the back button to the same
-     * event.
+     * Shared by init and the back button and content diffs so that all of them wire the back button
+     * to the same event.
      */
     private fun setOnBackButtonClickListener(view: SbisTopNavigationView) {
         view.setBackClickListener { dispatch(DiskHeaderViewEvent.OnBackButtonClicked) }
